The web pay page has no way to recover when it cannot load. If the network drops or the pay address cannot be reached, the user sees the WebView's own error page or a blank screen, and the only way out is to back out and start paying again. A missing "url" extra also leaves an empty page open with just the toolbar.

A failed load should tell the user and offer a retry or a close. A missing pay address should show a short tip and close at once, with the caller getting RESULT_CANCELED.

Today the activity reads the "url" extra in onCreate, logs it and always calls initView. initView sets up the WebView and its client, and loads the address only when it is not empty. The comment above the read admits the weak spot: with no extra, nothing loads and the page stays blank. The user sees a toolbar titled "支付" over an empty area, with no hint of what went wrong, until they press back.

The WebViewClient overrides only shouldOverrideUrlLoading and onPageStarted. Both exist to spot the return page through isPaidUrl and to hand non-http schemes to other apps. Nothing reacts when a main-frame load fails. For a timeout, a DNS failure or a refused connection, the WebView shows its built-in error page, or a blank one on some systems. The activity never learns of it. For a pay screen this is poor: the user cannot tell whether the payment started, and the only recovery is to leave, which the callers get as RESULT_CANCELED, and then repeat the whole order or upgrade flow.

Take a concrete case. The intent carries an https address whose path is /gateway, and the device is offline. Today onPageStarted fires for that address, isPaidUrl returns false because the path holds neither success nor return, the load fails, and the error page stays on screen. After my change, the failure reaches an onReceivedError override in the same client. isPaidUrl(failingUrl) is still false, so the client swaps the view to about:blank so the browser error text does not linger. It then opens a non-cancelable dialog titled "支付页加载失败" with the buttons "重试" and "关闭". Retry loads the failing address again. Close finishes the activity without a result, just like the toolbar back.

I use the four-argument onReceivedError, not the newer one that takes WebResourceRequest and WebResourceError. The older one exists on every API level this support-library app probably targets. On newer systems the default newer callback forwards only main-frame errors to it, so a broken image or script on the pay page does not raise the dialog. I mark it with a deprecation suppression so the choice is clear. I do not handle HTTP error statuses through onReceivedHttpError. That needs API 23, and a pay gateway's 4xx pages often carry useful text that the user should still see.

One case inside the error hook needs care: the failing address might itself be the return page. Normally onPageStarted has already seen that address and called paid(), so the activity is finishing and paid() does nothing a second time. But if the failure is the first thing reported, the payment still went through on the gateway side. So the hook checks isPaidUrl first and calls paid(), which returns RESULT_OK. Only for other addresses does it show the error. A load error on a return page must never become a retry prompt that makes the user think the payment failed.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. Both are standard Android. They need no new resources in the layout, which keeps the change inside this class. A dedicated error view in activity_ali_pay_code would look nicer, but it means touching the layout, and a plain dialog fits what the class already does with showTips. The dialog is non-cancelable. Otherwise the back key would dismiss it and leave the user on about:blank with no prompt. With it non-cancelable the user has to choose, and both choices lead somewhere clear.

The dialog is kept in a field for two reasons. A page can report more than one failure, for example a redirect chain that fails twice. I do not want a stack of dialogs, so a second failure only updates the address to retry and keeps the one dialog already showing. The field also lets onDestroy dismiss a showing dialog before calling super. Without that, finishing the activity while the dialog is up, for instance through paid() from a late callback, would leak the window.

The address to retry is the failing one when it is an http address. Otherwise it falls back to the original url, since a non-http failing address would be handed off by shouldOverrideUrlLoading anyway. Retrying the failing address rather than the original matters. After a few redirects the gateway may have put session state into the later address, and reloading the first one could start a new payment instead of resuming the current one. Retry clears the stored address before loading, so a later failure records its own.

The missing-address case moves into onCreate. When url is empty after the read, the activity calls showTips("支付地址无效"), finishes and returns before initView, so no WebView is set up for nothing. The caller still gets RESULT_CANCELED, as it does today when the user backs out of the blank page, so UpLevelActivity and OrderPayActivity with request code 111 see the same result code, only sooner. The only thing a user notices is the tip instead of an empty screen. The stale comment about the blank page goes away. The empty check at the end of initView is now always true, so the load there becomes a plain wb_pay.loadUrl(url).

Loading about:blank has to fit the existing hooks. loadUrl does not pass through shouldOverrideUrlLoading, so the scheme branch never sees it. onPageStarted does see it, and isPaidUrl returns false at once because the address does not start with http, so paid() is not called by mistake. The blank page also goes into the WebView history. That does not matter, because the back key closes the activity rather than navigating back inside it.

Everything else stays as it was: how the return page is recognised, the handoff of alipays:// or weixin:// style schemes with the "未安装对应的支付应用" tip, the toolbar back without a result, and the RESULT_OK path through paid(). The class comment gains one sentence on the error dialog and the missing-address close, so the description callers read stays true.

A test, most likely with Robolectric, should pin down these cases. Starting the activity without the extra leaves it finishing with RESULT_CANCELED and shows the tip. Calling the client's onReceivedError with a gateway address shows exactly one dialog even when called twice. Pressing retry loads the last failing http address. Pressing close finishes with no result. An error reported for an address whose path contains return finishes with RESULT_OK and shows no dialog. Destroying the activity while the dialog is showing must not throw a leaked-window error.

@@ -6,6 +6,8 @@
  */
 package com.ixrelin.xbsc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +25,7 @@
  * 服务端要求走网页支付时（pay_to 为 "1"）打开的支付页，extra "url" 为支付地址。
  * 页面跳到支付完成的返回页（路径里带 success 或 return）即视为已付款，返回 RESULT_OK；
  * 返回键或标题栏返回关闭本页，不带结果。alipays:// 、weixin:// 等非网页地址交给对应的应用。
+ * 页面加载失败时弹框提示，可重试或关闭（不带结果）；没有 url 时提示后直接关闭。
  * 调用方：UpLevelActivity 和 OrderPayActivity，请求码 111。
  */
 public class AliPayCodeActivity extends BaseActivity {
@@ -31,15 +34,22 @@
     private Toolbar toolbar;
     private WebView wb_pay;
     private String url;
+    // 最近一次加载失败的地址，重试时重新加载它
+    private String failedUrl;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ali_pay_code);
-        // May be null when the extra is missing; initView then loads nothing and the page stays
-        // blank.
         url = getIntent().getStringExtra("url");
         KLog.e(TAG, "支付URL:" + url);
+        // 没有支付地址时不再停留在空白页，提示后直接关闭，调用方收到 RESULT_CANCELED
+        if (TextUtils.isEmpty(url)) {
+            showTips("支付地址无效");
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -82,10 +92,58 @@
                     paid();
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                KLog.e(TAG, "支付页加载失败:" + errorCode + " " + description + " " + failingUrl);
+                // 返回页本身打不开也说明已付款，不能提示重试
+                if (isPaidUrl(failingUrl)) {
+                    paid();
+                    return;
+                }
+                // 不让系统的错误页留在界面上
+                view.loadUrl("about:blank");
+                showLoadError(failingUrl);
+            }
         });
-        if (!TextUtils.isEmpty(url)) {
-            wb_pay.loadUrl(url);
+        wb_pay.loadUrl(url);
+    }
+
+    private void showLoadError(String failingUrl) {
+        if (isFinishing()) {
+            return;
         }
+        failedUrl = (failingUrl != null && failingUrl.startsWith("http")) ? failingUrl : url;
+        // 连续失败只保留一个弹框，重试地址取最后一次失败的
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("支付页加载失败")
+                .setMessage("请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        failedUrl = null;
+        wb_pay.loadUrl(target);
     }
 
     /**
@@ -121,4 +179,13 @@
         // No setResult here, so the caller receives RESULT_CANCELED.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭页面时收起仍在显示的加载失败弹框，避免窗口泄漏
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
